When adding or removing an item's favorite fails, the item is put back to how it was and nothing else happens. The exception is dropped, so the screen that started the change cannot tell the user why the heart flipped back, and the tap looks as if it was ignored. A caller should be able to ask to be told about such a failure, including which item it was, whether it was being added or removed, and the cause. A cancelled task should not count as a failure. Existing callers must keep working unchanged.

The item form of `FavoriteToggleTask` ends in one of two ways. On success it calls `updateItem` with `DerivedUpdate(11, result)`. If any exception is thrown, the `catch` block calls `updateItem` with `ProxyUpdate(2, isFavorite)`, which puts the item back. In that block `e` is never read, and `run` then finishes normally. The only trace of a failure is therefore the item's own state, and that is the same state the item had before the user tapped.

A caller cannot work around this from outside. The board screen launches the task in a scope with an item, a flag, an id and the item list, and it gets no signal when `run` finishes. Wrapping `run` in a `try` does not help, because the exception has already been swallowed. The screen could watch the item and guess, but an item that went back does not carry a reason. The information exists in only one place, the `catch` block, so that is where it has to be handed out.

I considered two other ways. Rethrowing `e` after putting the item back would change what today's callers get: an exception inside a plain `launch` can reach the scope's handler and bring down more than this one task. Returning a Boolean from `run` would be gentler, but it loses the cause, and it means nothing for the press form, which shares `run`. An optional listener on the item form gives the caller everything and leaves everyone else alone.

I make the listener a nested `fun interface`, `FailureListener`, with a single method, `onFavoriteFailed`, that takes the item, the requested flag and the exception. A bare function taking only the exception would be shorter. However, a screen with many items would then have to build a new closure per tap just to remember which item was meant. With the item and flag as arguments, one listener can serve the whole list and still word its message for adding or removing. A caller can still pass a lambda.

The new parameter goes last in the item constructor and defaults to null, so the present call with four arguments compiles as it stands and behaves as before. The press constructor keeps its signature and simply passes null on to the private constructor, because ending a press has no request that could fail. The comment on the item constructor says that all its parameters are non-null. That stops being true, so I reword it to name `target`, `label` and `item`, which are the ones the `!!` uses rely on.

Two examples show the difference. Take item A with `isFavorite` true and a request that throws an `IOException`. Today `updateItem` receives `ProxyUpdate(2, true)` and the exception is gone. With a listener set, `updateItem` receives the same update, and then `onFavoriteFailed` is called with A, true and that `IOException`. Now take the same item with `isFavorite` false and a coroutine cancelled during the request. `updateItem` receives `ProxyUpdate(2, false)` both before and after the change, and the listener hears nothing.

Cancellation needs that separate treatment because `catch (e: Exception)` also catches `CancellationException`. If the user leaves the screen and its scope is cancelled, an error message would be wrong, so `reportFailure` returns early for that type. I deliberately keep the rest of the cancellation behaviour: the item is still put back and the exception is still not rethrown, since changing that is a different question. One point still has to be checked: if the request reports its own timeout as a `CancellationException`, that timeout would go unreported as well.

The order matters too. I put the item back first and call the listener afterwards, so a listener that reads the list finds it already corrected, and a listener that throws cannot prevent the correction. Such an exception would leave `run`, which is acceptable for a fault in the caller's own code. The success update sits inside the same `try`, so an exception thrown there is reported as a failure too. That matches the item being put back in that case.

A test should pin down four things. A failing request with a listener gives exactly one call, with the item, the flag and the same exception instance, and it comes after the item was put back. A successful request gives no call. A `CancellationException` puts the item back but gives no call. A task built without a listener puts the item back and finishes normally, as it does now.

@@ -2,9 +2,10 @@
  * Runs one of two suspend jobs, chosen by kind, which is fixed by the public constructor that was
  * used. The item form sends a POST or DELETE to the item's favorite endpoint with a small JSON
  * body. It then passes updateItem, for the given target and label, either an update built from the
- * parsed result or, if any exception is thrown, one built from the requested flag. The press form
- * instead finishes the press held in pressState by emitting a release or cancel to listener and
- * clearing the state.
+ * parsed result or, if any exception is thrown, one built from the requested flag. In the second
+ * case an optional FailureListener is told as well, unless the task was merely cancelled. The press
+ * form instead finishes the press held in pressState by emitting a release or cancel to listener
+ * and clearing the state.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import api.ApiClient as JalralorApi
 import http.RequestBodies
+import kotlin.coroutines.cancellation.CancellationException
 import util.jsonObjectOf
 import app.state.ItemList
 import app.handlers.LambdaDispatcher as DerivedUpdate
@@ -30,20 +32,39 @@
     private val isFavorite: Boolean,
     private val pressState: MutableState<PressInteraction.Press?>?,
     private val listener: MutableInteractionSource?,
+    private val failureListener: FailureListener?,
 ) {
     /**
-     * Item form: its parameters are non-null, so every kind-0 task has target, label and item set,
-     * which the !! uses in run depend on.
+     * Gets told when the favorite change of an item failed, so a screen can say why the item went
+     * back. One listener can serve a whole list, since each call names its item.
      */
-    constructor(item: BlueprintItem, isFavorite: Boolean, label: String, target: i1.r_2<BlueprintItem>) :
-        this(0, target, label, item, isFavorite, null, null)
+    fun interface FailureListener {
+        /**
+         * Called after the item was put back, in the coroutine that runs the task. item is the one
+         * the task was created with, isFavorite is the flag that was requested.
+         */
+        fun onFavoriteFailed(item: BlueprintItem, isFavorite: Boolean, cause: Exception)
+    }
+
+    /**
+     * Item form: target, label and item are non-null, so every kind-0 task has them set, which the
+     * !! uses in run depend on. failureListener is optional; without it a failed change only puts
+     * the item back.
+     */
+    constructor(
+        item: BlueprintItem,
+        isFavorite: Boolean,
+        label: String,
+        target: i1.r_2<BlueprintItem>,
+        failureListener: FailureListener? = null,
+    ) : this(0, target, label, item, isFavorite, null, null, failureListener)
 
     /**
      * Press form leaves every item field null, so run must send it to toggleInteraction before
      * touching them.
      */
     constructor(pressState: MutableState<PressInteraction.Press?>, isFavorite: Boolean, listener: MutableInteractionSource?) :
-        this(1, null, null, null, isFavorite, pressState, listener)
+        this(1, null, null, null, isFavorite, pressState, listener, null)
 
     suspend fun run() {
         if (kind != 0) {
@@ -62,7 +83,17 @@
         } catch (e: Exception) {
             // Request failed: put the item back
             updateItem(target!!, label!!, ProxyUpdate(2, isFavorite))
+            reportFailure(e)
         }
+    }
+
+    /**
+     * Passes the cause of a failed favorite change to failureListener, if there is one. A
+     * cancellation is not a failure: the item is put back, but there is nothing to tell the user.
+     */
+    private fun reportFailure(cause: Exception) {
+        if (cause is CancellationException) return
+        failureListener?.onFavoriteFailed(item!!, isFavorite, cause)
     }
 
     suspend fun toggleInteraction() {
